The code that tells download listeners about a change is harder to follow than it should be. Which callback a listener gets is decided by a bare number, explained only in a comment, and any unexpected number silently counts as a removal. The walk over the listeners is also written out twice, once for ordinary changes and once for removals. Please tidy this so that each kind of news has a readable name and the delivery exists in one place. Listeners must notice nothing: same callbacks, same order, still on the main thread.

The listener interface has three callbacks: updated, complete and removed. Between the moment something happens to a task and the moment one of them runs, the kind of news travels as an int. The post method takes a parameter called what, and its comment says that 0 is updated, 1 is complete and 2 is removed. In changed the number comes from complete ? 1 : 0, and remove passes a literal 2. Someone reading remove has to go to another method's comment to learn what that 2 stands for.

The int is also looser than it needs to be. The chain in post tests for 0, then for 1, and sends everything else to onDownloadRemoved. If somebody passed 3 by mistake, the compiler would accept it and every listener would hear that the task was removed. The numbers passed in these lines are all valid, so this is no live fault, but it is a poor default for a method whose only job is to choose the right callback.

The second awkwardness is the loop. Both remove and changed copy the listeners into a new ArrayList, walk the copy and call post for each entry. The two loops differ only in the number they hand over. Any later decision about delivery, such as who is included in the snapshot, would have to be made twice, and it would be easy to miss one of them.

I give the three kinds names in a small private enum, Event, beside the interface whose callbacks it mirrors. The loop then moves into the method that does the posting, which I call tell, taking the task and the event. After that, remove needs one call with Event.REMOVED, and changed needs one call that picks Event.COMPLETE or Event.UPDATED from its boolean. Three int constants would fix the readability but would still let any number through. An enum whose constants each carry their own method would also work, but it is a lot of ceremony for three one-line calls, so a switch inside tell is enough. I write it with an anonymous Runnable, as post does today.

I leave the boolean on changed alone. It says whether the task has just finished, which is a sensible thing for its callers to state, and replacing it would touch each of them for little gain. I also do not route remove through changed: its parameter has no way to say removed, and remove already saves the list itself just before it tells the listeners.

Two examples show that the result stays the same. Say listeners A and B are registered in that order and changed runs with complete true. Today the list is saved, post is called with 1 for A and then for B, and each gets onDownloadComplete on the main looper. Afterwards the list is saved, tell receives Event.COMPLETE, and the same two messages go out in the same order. When a task is removed, today's 2 falls into the last branch and both get onDownloadRemoved; with Event.REMOVED the switch reaches that callback by name.

There are details of delivery I want to keep on purpose. It would be tempting to post a single Runnable that loops over all the listeners, but then an exception thrown by one would keep the later ones in that loop from being called, and the snapshot could end up being taken at a different moment. So tell takes the copy right away, on the calling thread, and posts one message per listener. A listener unregistered after the copy is made can still receive a message already queued, just as it can now. I add no locking either, since that would be a separate question from this tidying.

The interface itself is untouched, so DownloadAdapter and the TaskListener interface in DownloadingAdapter, which both extend from it, keep compiling, and registration through DownloadFileManager is not affected. A test should register two listeners and pin down that an ordinary change, a completion and a removal each reach exactly the matching callback, once per listener and in registration order. Because delivery goes through a Handler on the main looper, such a test probably needs an Android environment or a simulated looper that it can drain before checking.

@@ -42,6 +42,11 @@
         void onDownloadRemoved(DownloadTask task);
     }
 
+    /** What the listeners are told of a download, one for each callback. */
+    private enum Event {
+        UPDATED, COMPLETE, REMOVED
+    }
+
     private static final Gson GSON = new Gson();
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -149,9 +154,7 @@
         }
         tasks().remove(task);
         save();
-        for (final Listener listener : new ArrayList<>(listeners)) {
-            post(listener, task, 2);
-        }
+        tell(task, Event.REMOVED);
         return true;
     }
 
@@ -232,25 +235,29 @@
     /** Saves the list and tells the listeners (complete: the task has just finished). */
     private static void changed(DownloadTask task, boolean complete) {
         save();
-        for (Listener listener : new ArrayList<>(listeners)) {
-            post(listener, task, complete ? 1 : 0);
-        }
-    }
-
-    /** what: 0 updated, 1 complete, 2 removed. */
-    private static void post(final Listener listener, final DownloadTask task, final int what) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (what == 0) {
-                    listener.onDownloadUpdated(task);
-                } else if (what == 1) {
-                    listener.onDownloadComplete(task);
-                } else {
-                    listener.onDownloadRemoved(task);
-                }
-            }
-        });
+        tell(task, complete ? Event.COMPLETE : Event.UPDATED);
+    }
+
+    /** Posts event to each listener registered now, in a message of its own. */
+    private static void tell(final DownloadTask task, final Event event) {
+        for (final Listener listener : new ArrayList<>(listeners)) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    switch (event) {
+                        case UPDATED:
+                            listener.onDownloadUpdated(task);
+                            break;
+                        case COMPLETE:
+                            listener.onDownloadComplete(task);
+                            break;
+                        case REMOVED:
+                            listener.onDownloadRemoved(task);
+                            break;
+                    }
+                }
+            });
+        }
     }
 
     /**
